The class lookup only reads the dex code of the app's base APK. When an app is installed as several APKs, for example with feature splits from an app bundle, classes that live in a split are never found. If the base APK holds none of the package's classes, the lookup falls back to the class-path search, which on a device probably yields nothing. Callers then silently miss components or database classes. The lookup should cover every installed APK of the app. Splits that carry only resources must not break it, and a single-APK install must behave as it does today.

Today the method takes `sourceDir` from the `ApplicationInfo` of the running package. If that path ends in ".apk" and is an existing file, it opens it as a `DexFile` and keeps every entry that starts with the package name plus a dot. It closes the dex in a `finally` block. If that produced at least one name it returns, and otherwise it goes on to the class-loader resource search over "file" and "jar" roots. `ApplicationInfo` also carries `splitSourceDirs`, the paths of any split APKs installed next to the base, and the method never looks at them.

That is the gap. Installs made from an app bundle, or with dynamic feature modules, put part of the code into split APKs. A class in package "a.b" that was packaged into `split_feature.apk` is not an entry of the base dex. In the present code the base scan gives an empty set for "a.b", the method moves on to `getResources("a/b")`, and on a device that search almost certainly finds no "file" or "jar" root holding those classes. The caller gets an empty set. SpringCore asks for everything under "com.brivitro.android.spring", and a database helper asks for its own package in the same way. Both would quietly see fewer classes than exist.

The wanted result is to gather names from every installed APK that can hold code: the base first, then each split, all into the same `HashSet`. The fall-back to the class-path search keeps its current meaning. It runs only when the APKs together give no name, or when none of the paths is a usable .apk file. So a single-APK install goes through exactly one dex scan with the same filter and the same early return, and its result does not change.

I could simply repeat the existing `if` block once more for the splits, but that copies the dex loop and the closing logic. Instead I move the dex scan of one APK into its own private helper, and I gather the candidate paths in a second helper. The path helper applies the same test the present code uses: not null, ending in ".apk", and `isFile()`. It also skips a path it has already listed, so no APK is opened twice. The main method then loops over that list and, after the loop, keeps the early return when the set is not empty.

Split APKs bring one edge case that the base does not have. Configuration splits for density, language or ABI carry resources only and have no classes.dex. Opening such a file with `new DexFile(path)` throws an `IOException`. If I let that through, an app that was fine before would start failing as soon as it is installed with configuration splits. So for a split, a failure to open the dex means "this split adds nothing". For the base APK I keep today's behaviour: an `IOException` from opening or reading the base dex still reaches the caller, because the signature already declares `IOException` and callers probably handle it there.

To tell the base from a split I compare each listed path with `info.sourceDir`. The base is listed first and only once, thanks to the duplicate check, so the comparison is exact. If a split path ever equalled the base path, it would be dropped as a duplicate before this point.

`splitSourceDirs` exists only from API 21 on. On older releases, touching the field would fail at run time. The app's minimum SDK still has to be checked, but guarding the access with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` costs nothing and is what lint would ask for anyway. On older devices the list then holds only the base path, which is exactly the present behaviour. The guard brings in an import of `android.os.Build`. The new helpers need `ApplicationInfo`, `ArrayList` and `List` imported too.

The close-in-finally pattern moves into the per-APK helper unchanged. Each opened `DexFile` is closed even when its enumeration throws. A split that fails to open never has a `DexFile` to close, so it needs no handling. The filter stays `startsWith(packageName + ".")`, so inner classes with `$` in their names are kept as they are today, and no caller sees a change in the form of the names.

Two worked examples. First, package "a.b", a base APK without any "a.b" class, and `split_feature.apk` containing "a.b.C" and "a.b.d.E". Today the base scan gives {}, the class-path search probably gives {}, and the result is {}. With the new lines the base gives nothing, the split adds "a.b.C" and "a.b.d.E", the set is not empty, and the method returns {a.b.C, a.b.d.E} without touching the class loader. Second, a base APK holding "a.b.C" plus `split_config.xxhdpi.apk` with no dex. Today the result is {a.b.C}. With the new lines the base still gives {a.b.C}, opening the config split throws, that failure is swallowed for the split, and the result stays {a.b.C}.

Off the device, for example under a JVM test runner where `sourceDir` is probably not an .apk file, the path list comes out empty. No dex is opened, the set stays empty, and the class-path search runs as before. The "file" and "jar" branches and `addDirectory` are not touched.

Comments have to follow the code. The file header now says it opens "the installed APK" and that only an empty result "or the source path is not an existing .apk file" leads to the class-path search. Both become inaccurate once splits are read and a resource-only split is skipped, so I rewrite that paragraph to describe the base and splits and the different error handling. The class Javadoc speaks of "the app's dex file", which I widen to the base and split APKs. The inline comment about reading the dex only from a real .apk file moves to where the path list is built.

A test should pin down four things. A base-only install returns the same set as before. A class that exists only in a code split is found. A resource-only split next to the base neither throws nor changes the result. An unreadable base APK still surfaces as an `IOException`. It should also check that the class-path fall-back runs only when all APK scans come back empty, and that a split path equal to the base is not scanned twice.

@@ -1,23 +1,29 @@
 /*
  * Collects the fully qualified names of the classes in a package and all its sub-packages into one
- * HashSet. It first opens the installed APK as a DexFile and keeps each entry that starts with the
- * package name plus a dot. Only when that finds nothing, or the source path is not an existing
- * .apk file, does it ask the class loader for every resource root of the package path. It walks
- * "file" roots recursively as directories and scans "jar" roots entry by entry. Duplicate names
- * from several roots collapse in the set, and the result may be empty.
+ * HashSet. It first opens the installed base APK and then every installed split APK as a DexFile
+ * and keeps each entry that starts with the package name plus a dot. A split that holds no dex
+ * code is passed over, while a base APK that cannot be read still ends the call with its
+ * IOException. Only when the APKs together find nothing, or no source path is an existing .apk
+ * file, does it ask the class loader for every resource root of the package path. It walks "file"
+ * roots recursively as directories and scans "jar" roots entry by entry. Duplicate names from
+ * several APKs or roots collapse in the set, and the result may be empty.
  */
 package com.brivitro.android.spring.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -25,8 +31,8 @@
 import dalvik.system.DexFile;
 
 /**
- * Lists the classes of a package: from the app's dex file on a device, and from the class path
- * where the app runs without one.
+ * Lists the classes of a package: from the dex code of the app's base and split APKs on a device,
+ * and from the class path where the app runs without them.
  */
 public final class ClassUtils {
 
@@ -39,27 +45,14 @@
     public static Set<String> getFileNameByPackageName(Context context, String packageName)
             throws PackageManager.NameNotFoundException, IOException, InterruptedException {
         Set<String> classNames = new HashSet<>();
-        String sourceDir = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).sourceDir;
-        // The dex is read only from a real .apk file; any other source path goes straight to the
-        // class-path search.
-        if (sourceDir != null && sourceDir.endsWith(".apk") && new File(sourceDir).isFile()) {
-            DexFile dexFile = new DexFile(sourceDir);
-            try {
-                for (Enumeration<String> entries = dexFile.entries(); entries.hasMoreElements(); ) {
-                    String className = entries.nextElement();
-                    if (className.startsWith(packageName + ".")) {
-                        classNames.add(className);
-                    }
-                }
-            } finally {
-                // Closing in finally releases the dex even when the enumeration throws.
-                dexFile.close();
-            }
-            // An empty dex result does not end the search, so a run without a matching dex still
-            // gets the class-path names.
-            if (!classNames.isEmpty()) {
-                return classNames;
-            }
+        ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+        for (String apkPath : getApkPaths(info)) {
+            addDexFile(apkPath, packageName, classNames, !apkPath.equals(info.sourceDir));
+        }
+        // An empty dex result does not end the search, so a run without a matching dex still
+        // gets the class-path names.
+        if (!classNames.isEmpty()) {
+            return classNames;
         }
         String path = packageName.replace('.', '/');
         Enumeration<URL> roots = ClassUtils.class.getClassLoader().getResources(path);
@@ -86,6 +79,58 @@
     }
 
     /**
+     * The base APK comes first and each split APK after it. The dex is read only from a real .apk
+     * file, so a path that is null, does not end in ".apk", is not an existing file or is already
+     * listed is left out, and the list may be empty.
+     */
+    private static List<String> getApkPaths(ApplicationInfo info) {
+        List<String> paths = new ArrayList<>();
+        addApkPath(info.sourceDir, paths);
+        // Split APKs exist from Lollipop on; older releases have only the base path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String splitDir : info.splitSourceDirs) {
+                addApkPath(splitDir, paths);
+            }
+        }
+        return paths;
+    }
+
+    private static void addApkPath(String path, List<String> paths) {
+        if (path != null && path.endsWith(".apk") && new File(path).isFile() && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Adds each dex entry of one APK that lies in the package. A split may carry only resources
+     * and no dex at all; opening it then fails, and for a split that only means it adds nothing.
+     * For the base APK the IOException still reaches the caller.
+     */
+    private static void addDexFile(String apkPath, String packageName, Set<String> classNames,
+            boolean isSplit) throws IOException {
+        DexFile dexFile;
+        try {
+            dexFile = new DexFile(apkPath);
+        } catch (IOException e) {
+            if (isSplit) {
+                return;
+            }
+            throw e;
+        }
+        try {
+            for (Enumeration<String> entries = dexFile.entries(); entries.hasMoreElements(); ) {
+                String className = entries.nextElement();
+                if (className.startsWith(packageName + ".")) {
+                    classNames.add(className);
+                }
+            }
+        } finally {
+            // Closing in finally releases the dex even when the enumeration throws.
+            dexFile.close();
+        }
+    }
+
+    /**
      * listFiles gives null for something that is not a directory or cannot be read, and that root
      * adds nothing. Each subdirectory extends the package name, so a file C.class in directory c
      * under package "a.b" is added as "a.b.c.C".
